Reading the name of a user's company means walking from user to person to corp and checking each link for null, and every reader has to repeat that walk. Let the user record answer this itself, giving null when a link is missing. Existing accessors must behave as before.

The header comment states the awkwardness plainly: reading a corp value means walking from user to person to corp, with a null check at each link. User only offers getPerson, which hands back the stored bean, so the walk and its checks fall to whoever needs the value. The account-selection view model does this today by chaining getPerson, getPersonCorp and getCorpName to save the company name, so it depends on the whole nesting for a single string.

I put the walk in one method on User, next to getPerson, because User is where the chain starts. I limit it to the corp name, the corp value I know a caller reads; mirroring every nested field would only add a second layer of accessors. I call it findCorpName rather than getCorpName because it is derived, not a stored field, and a bean-style name could be picked up as an extra property by tools that inspect getters. The header comment says there is no logic at any level, so it has to change too.

For a user whose person has a corp named "Acme", the chained getters give "Acme" and so does findCorpName. For a user whose person is null, the bare chain throws a NullPointerException at getPersonCorp, while findCorpName returns null. A person without a corp also gives null, as does a corp whose name was never set, so null does not say which part is missing.

getPerson still returns the same reference, and existing callers keep compiling and behaving as they do. Moving the view model over is a separate step, since it must first be checked that its preference helper accepts null. If User is serializable through ErrorResponse, a new public method also shifts the default serial version, so I should check that no serialized User is kept between releases. A test should pin down the four cases: no person, no corp, no name, and a name present.

@@ -1,8 +1,9 @@
 /*
  * Describes a user record: card values, city, two kinds of id and a nested PersonBean, which in
  * turn nests a PersonCorpBean. The class extends ErrorResponse. Each level is a plain bean with
- * private fields and paired getters and setters and no logic of its own. Reading a corp value
- * means walking from user to person to corp, checking each link for null. Primitive int fields
+ * private fields and paired getters and setters. The only logic is findCorpName, which walks from
+ * user to person to corp and gives null at a missing link. Reading any other corp value means
+ * making that walk by hand, checking each link for null. Primitive int fields
  * read 0 until set, and many person fields are typed Object, so they hold whatever value was
  * stored.
  */
@@ -72,6 +73,19 @@
      */
     public PersonBean getPerson() {
         return person;
+    }
+
+    /**
+     * Walks from person to corp and returns the corp's name, or null when the person, the corp or
+     * the name is not set. Derived on each call, not a stored field, so it is not named as a
+     * getter.
+     */
+    public String findCorpName() {
+        if (person == null) {
+            return null;
+        }
+        PersonBean.PersonCorpBean corp = person.getPersonCorp();
+        return corp == null ? null : corp.getCorpName();
     }
 
     public int getUserId() {
